The task that reads unsynced steps rows for a date always copies every matching row into the caller's list in a single pass. After a long period without syncing, that can be a large batch, and the whole batch is then held in memory and handed on at once. Callers should be able to cap how many rows one run reads, and afterwards learn whether rows were left behind, so they can process the data in chunks. Callers that pass no cap must behave exactly as today.

Today `doInBackground` opens the database and runs `queryAsyncSteps(mDate, mEndTime)`. It takes `count` from `getCount` and returns "async_steps_fail" when that is zero. Otherwise a `while (cursor.moveToNext())` loop turns every row into a `StepsInfo` and appends it to `mList`. Nothing in the loop can stop early. Every row the query matched ends up in the caller's list in one run, and the task ID is returned. The only caller I know of builds the task through `DBTaskUtils` with the six-argument constructor, so it has no way to ask for less.

That matters because of what the list is for. These rows probably feed an upload or sync step, and the longer a device goes unsynced, the more rows match. A caller that wants to send data in bounded pieces has to take the full list and split it itself. By then every row has already been read and every `StepsInfo` created. So the cap belongs where the rows are read.

I want a row cap that the caller passes when building the task, plus a way to tell afterwards whether the cap cut anything off. The existing constructor keeps its exact signature and delegates to a new seven-argument constructor, passing a public constant `NO_ROW_LIMIT` of zero. Any value of zero or less means "no cap". That keeps the line in `DBTaskUtils` compiling and behaving as it does now. I put `maxRows` just before `listener` so the listener stays the last argument, as in the existing signature.

One alternative the code suggests is to leave the loop alone and trim `mList` after it. That gains nothing: the rows would still be read and the objects still built. Another is to push the limit into the SQL. The query lives in `DBAdapter`, which this task only calls, and changing its signature is a wider change than this feature needs. Stopping the cursor loop is the smallest change that actually avoids the work.

The loop condition becomes `(mMaxRows <= 0 || added < mMaxRows) && cursor.moveToNext()`. The order of the operands matters. The cap is checked first, so once the cap is reached the cursor is not advanced again and no row is read and then dropped. `added` counts only rows appended in this run. Entries the caller already had in the list do not count toward the cap, because the list is filled in place and never cleared. That comment stays true. The loop comment claimed `moveToNext` visits every row exactly once, so I reword it to say rows are visited once each, in query order, and that a cap stops the loop early.

For the "was anything left" signal, I compare the total from `getCount` with what was appended. After the loop, `mHasMoreRows = mMaxRows > 0 && count > added`. With no cap this is always false, because the cap test is the first operand. With a cap, `added` ends at the smaller of `count` and `mMaxRows`, so the flag is true exactly when the query matched more rows than the cap. A getter `hasMoreRows()` exposes it. The caller has to know that name, so it goes into the header comment next to the existing advice about reading the list only after the listener reports the task ID.

Threading needs some care. The flag is written on the worker thread and read on the main thread once the result has come through `onPostExecute`. The platform's task machinery probably already publishes the write by then, but I mark the field `volatile` so the getter is safe without relying on that. On the "async_steps_fail" path the flag is never set, so it keeps its default of false. That is right: nothing was read, and nothing is known to be left over. The failure return, the failure text and the cleanup order on both paths stay as they are.

Take a concrete case where the query matches 250 rows. Under the present code, all 250 are appended and the result is the task ID. Built through the old constructor, the new code gives the same: 250 rows, task ID, and `hasMoreRows()` false. Built with `maxRows` 100, the loop appends rows one to 100 in query order and then stops without moving the cursor further. The result is still the task ID, and `hasMoreRows()` is true. With `maxRows` 300, all 250 rows are appended and the flag is false, since 250 is not greater than 250.

When the query matches nothing, every constructor gives "async_steps_fail", an untouched list and a false flag. When `maxRows` is negative, say -5, it is treated like no cap. I chose that deliberately rather than throwing, because zero already has to mean "no cap" for the delegating constructor, and treating every non-positive value the same avoids a surprising failure on the worker thread. A `maxRows` of 1 reads only the first row.

Whether the rows left behind show up on a later run depends on the caller. The task itself never marks rows. The query is named for unsynced steps, so it probably selects by the `isAsync` column, and the caller probably updates that column after a successful upload. If it does, a second run with the same cap picks up the next chunk. I should check that before I describe the feature as chunked syncing. The header comment only claims that surplus rows stay in the database and that `hasMoreRows` reports them.

I also add a debug line logging `mMaxRows` next to the existing `count` line, in the same `Log.d("AsyncStepsTask", ...)` form, so the log shows both numbers when a run comes back short.

A test should pin down five things. The old constructor still appends every row and reports no surplus. A cap smaller than the match count appends exactly that many rows, in query order, behind any entries already in the list, and reports a surplus. A cap equal to or above the match count reports none. Zero and negative caps behave like no cap. The empty-query path still returns "async_steps_fail" with the flag false.

@@ -1,10 +1,13 @@
 /*
  * Reads the steps rows for one date and end time from the local database on a background thread,
- * and appends each row as a StepsInfo to the list the caller passed in. DBTaskUtils.asyncStepsInfo
+ * and appends each row as a StepsInfo to the list the caller passed in. A caller may cap how many
+ * rows one run appends; rows past the cap stay in the database, and hasMoreRows reports whether
+ * the query matched more rows than were appended. DBTaskUtils.asyncStepsInfo
  * builds and starts this task. The result string reaches the listener through
  * BaseAsyncTask.onPostExecute. It is the task ID when at least one row was read, and
- * "async_steps_fail" when the query gives no cursor or no rows. The caller should read the list
- * only after the listener reports the task ID, because rows are added on the worker thread.
+ * "async_steps_fail" when the query gives no cursor or no rows. The caller should read the list,
+ * and hasMoreRows, only after the listener reports the task ID, because rows are added on the
+ * worker thread.
  */
 package com.velmeno.smartwear.task;
 
@@ -28,18 +31,32 @@
 	private List<StepsInfo> mList;
 	private long mDate;
 	private int mEndTime;
+	/** Passed as maxRows to read every row the query returns, which is the default. */
+	public static final int NO_ROW_LIMIT = 0;
+	private int mMaxRows;
+	private volatile boolean mHasMoreRows;
+
+	/**
+	 * Reads every row the query returns. Same as passing NO_ROW_LIMIT as maxRows.
+	 */
+	public AsyncStepsTask(Context context, String taskId, List<StepsInfo> list,
+			long date, int endTime, DBEventListener listener) {
+		this(context, taskId, list, date, endTime, NO_ROW_LIMIT, listener);
+	}
 
 	/**
 	 * Only stores the arguments and creates the adapter. The database is opened later, in
-	 * doInBackground, on the worker thread.
+	 * doInBackground, on the worker thread. maxRows caps how many rows this run appends to list;
+	 * zero or a negative value means no cap.
 	 */
 	public AsyncStepsTask(Context context, String taskId, List<StepsInfo> list,
-			long date, int endTime, DBEventListener listener) {
+			long date, int endTime, int maxRows, DBEventListener listener) {
 		super(listener);
 		mTaskId = taskId;
 		mList = list;
 		mDate = date;
 		mEndTime = endTime;
+		mMaxRows = maxRows;
 		mListener = listener;
 		mDB = new DBAdapter(context);
 	}
@@ -55,6 +72,7 @@
 		int count = cursor == null ? 0 : cursor.getCount();
 
 		Log.d("AsyncStepsTask", "count: " + count);
+		Log.d("AsyncStepsTask", "maxRows: " + mMaxRows);
 
 		if (count == 0) {
 
@@ -67,9 +85,11 @@
 			return "async_steps_fail";
 
 		} else {
-			// A fresh cursor sits before its first row, so moveToNext visits every row exactly
-			// once, in the order the query returned them.
-			while (cursor.moveToNext()) {
+			// A fresh cursor sits before its first row, so moveToNext visits the rows once each,
+			// in the order the query returned them. With a cap, the loop stops once the cap is
+			// reached; the cap is checked before moveToNext so no row is read and then dropped.
+			int added = 0;
+			while ((mMaxRows <= 0 || added < mMaxRows) && cursor.moveToNext()) {
 				StepsInfo stepsInfo = new StepsInfo();
 				// 通过Cursor获取对应的值
 				long date = cursor.getLong(cursor
@@ -111,7 +131,11 @@
 				// The list is filled in place and is never cleared first. Entries already in it
 				// stay ahead of the new rows.
 				mList.add(stepsInfo);
+				added++;
 			}
+			// getCount is the total the query matched, so any surplus over what was appended
+			// under a cap means rows remain in the database.
+			mHasMoreRows = mMaxRows > 0 && count > added;
 			// 关闭相关对象
 			if (cursor != null) {
 				cursor.close();
@@ -124,4 +148,13 @@
 			return mTaskId;
 		}
 	}
+
+	/**
+	 * Returns true when a row cap was set and the query matched more rows than were appended.
+	 * Only meaningful after the listener reports the task ID; before that, and on the
+	 * "async_steps_fail" path, it returns false.
+	 */
+	public boolean hasMoreRows() {
+		return mHasMoreRows;
+	}
 }
